When a folder is zipped and later unpacked again, every file and folder comes out stamped with the moment of unpacking. The times the files really had are lost. A candidatura saved to one file and opened again, or a group copied through the temporary folder, therefore shows no sign of when its parts were last changed. Anything that compares or sorts by file time is misled.

Zipping and unzipping should carry the modification time of each file and folder through the round trip. Entries that hold no time should leave the unpacked item as it is today.

The pair of static methods at the bottom of the class turns a folder tree into one zip file and back. The recursive zip walks dir.listFiles(). It opens a ZipEntry for every folder, with a trailing slash, and for every file, and it copies file contents through copia. Nothing sets a time on those entries, so ZipOutputStream stamps each one with the moment it is written. On the way back, unzip creates folders with mkdirs and files with a new FileOutputStream, and it never looks at the entry's time. Every unpacked item therefore carries the moment of extraction.

This matters because the program relies on these two methods for whole round trips. The main frame zips its temporary folder into the chosen file and unzips that file back into the temporary folder. The group table unzips a source into a temporary folder and zips it to a target. After any of these, the real history of the files is gone, even though the zip format has room for it in every entry.

Take a file last changed on 10 May 2023 at 10:00 that is zipped on 15 January 2024 and unpacked on 20 January 2024. Today its entry says 15 January, and the unpacked file says 20 January. With the new lines the entry records 10 May 2023 at 10:00, and the unpacked file is set back to that value. Zip entries store DOS times, so the restored time is probably only as fine as two seconds. That is good enough for anything a person would compare.

On the writing side, I want one small helper that builds the entry from a name and a File. Both the folder branch and the file branch call it, so the time logic lives in one place and not twice. File.lastModified returns 0 when the time cannot be read. In that case the helper leaves the entry without a time, so ZipOutputStream behaves exactly as it does now and writes the current moment. Setting 0 would instead store a meaningless 1980 date, which is the DOS minimum.

On the reading side, files are simple. The time is applied with setLastModified right after out.close(). Doing it earlier would be useless, because closing the stream after the last write can move the time again. Folders are trickier. Our own zip writes the folder entry before its contents, so if I set a folder's time when its entry appears, creating the files inside it afterwards would overwrite that time straight away. I therefore collect folders and their times in two Vectors, a type the class already imports. I apply them only after the loop, once every file is in place. Setting a folder's own time does not change its parent's time, so the order of that final loop does not matter.

ZipEntry.getTime returns -1 when an entry carries no time. Some tools write such archives. For those entries, and only those, nothing is set, and the item keeps the time of extraction as today. Older archives made by this program always have a time, namely the moment they were zipped, so their files now get that time instead of the extraction time. That is closer to the truth than what happens today and does no harm. setLastModified rejects negative values, but a DOS time is never negative, and -1 is filtered out first, so no new exception can appear. If the file system refuses a time, setLastModified simply returns false, and I ignore it the same way mkdirs results are ignored now.

I considered an option to turn the behaviour off, as an extra parameter on zip and unzip. No caller needs extraction-time stamps, though, and an overload would only widen the class. The signatures zip(File, File), zip(ZipOutputStream, File, String) and unzip(File, File) stay as they are, so the calls in the frame and the group table compile unchanged and produce the same entries, names and contents. Only the times differ. copia is untouched, and its rule of stopping at the end of the current entry is still what lets unzip read entry by entry.

The comments have to follow. The header says the class zips a tree and unpacks it. It should now say that modification times are kept. The javadoc of the two-argument zip and of the recursive zip should mention the entry time. unzip gets a comment explaining why folders receive their time only at the end and why entries without a time are left alone, because that late step looks odd without it.

A test should build a small tree in a temporary folder: a file, an empty folder, and a folder with a file inside. It should set fixed old times on all of them, zip the tree, unzip it into a fresh folder, and check each unpacked lastModified against the original within two seconds. The folder with content is the important case, because it fails if the folder time is applied too early. A second case should feed unzip an archive whose entries have no time and check that extraction still works and produces current times.

The XML side of the class is not involved at all. startElement, endElement, elem and write stay as they are, so saved candidaturas keep exactly the same format. The zip entry names and layout do not change either. An archive written with the new code still opens in any zip tool and in older copies of the program, which just ignore the times as they always have.

@@ -3,7 +3,7 @@
  * root goes to the block with that tag, and each deeper element goes to the handler that the
  * current handler's getHandler returns for its full path. Three stacks kept in step hold the open
  * path, the active handlers and the depth at which each handler began. It also zips a folder tree
- * into one file and unpacks it again.
+ * into one file and unpacks it again, keeping the modification times of its files and folders.
  */
 package fme;
 
@@ -124,7 +124,7 @@
 		caminho.pop();
 	}
 
-	/** Zips the files and folders of dir into file. */
+	/** Zips the files and folders of dir into file, together with their modification times. */
 	static void zip(File dir, File file) throws IOException {
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(file));
 		zip(z, dir, "");
@@ -133,34 +133,62 @@
 
 	/**
 	 * Entry names are relative to the zipped folder and use slash separators; every folder gets
-	 * its own entry, so empty folders survive.
+	 * its own entry, so empty folders survive. Each entry carries the modification time of its
+	 * file or folder, so that unzip can give it back.
 	 */
 	static void zip(ZipOutputStream z, File dir, String prefixo) throws IOException {
 		for (File f : dir.listFiles()) {
 			String nome = prefixo + f.getName();
 			if (f.isDirectory()) {
-				z.putNextEntry(new ZipEntry(nome + "/"));
+				z.putNextEntry(entrada(nome + "/", f));
 				zip(z, f, nome + "/");
 				continue;
 			}
-			z.putNextEntry(new ZipEntry(nome));
+			z.putNextEntry(entrada(nome, f));
 			InputStream in = new FileInputStream(f);
 			copia(in, z);
 			in.close();
 		}
 	}
 
+	/**
+	 * A file whose time cannot be read reports 0; its entry is then left without a time, and
+	 * ZipOutputStream stamps it with the moment it is written, as before.
+	 */
+	static ZipEntry entrada(String nome, File f) {
+		ZipEntry e = new ZipEntry(nome);
+		long t = f.lastModified();
+		if (t > 0) e.setTime(t);
+		return e;
+	}
+
+	/**
+	 * Files get their time back as soon as they are closed. Folders get theirs only after the
+	 * last entry, because writing the files inside a folder changes its time again. An entry
+	 * without a time (getTime returns -1) keeps the time of extraction.
+	 */
 	static void unzip(File file, File dir) throws IOException {
 		ZipInputStream z = new ZipInputStream(new FileInputStream(file));
+		Vector<File> pastas = new Vector<File>();
+		Vector<Long> tempos = new Vector<Long>();
 		for (ZipEntry e; (e = z.getNextEntry()) != null;) {
 			File f = new File(dir, e.getName());
-			if (e.isDirectory()) { f.mkdirs(); continue; }
+			if (e.isDirectory()) {
+				f.mkdirs();
+				if (e.getTime() != -1) {
+					pastas.add(f);
+					tempos.add(e.getTime());
+				}
+				continue;
+			}
 			f.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(f);
 			copia(z, out);
 			out.close();
+			if (e.getTime() != -1) f.setLastModified(e.getTime());
 		}
 		z.close();
+		for (int i = 0; i < pastas.size(); i++) pastas.get(i).setLastModified(tempos.get(i));
 	}
 
 	static void copia(InputStream in, java.io.OutputStream out) throws IOException {
